Noun compounds such as "Haustür" are not recognised today. German nouns are capitalised when they stand alone, but inside a compound the right-hand part appears in lower case. The splitter looks up the right part only exactly as it appears in the word, so a right-hand noun whose dictionary entry is probably capitalised ("Tür") is never found, and the whole word comes back as unknown. The right-hand part should also be found under its capitalised spelling. The combined result should still read the way the compound is written, with no capital letter in the middle.

The stemming method first looks the whole word up under language id 58. If that fails and the word is between 6 and 100 characters with no whitespace or punctuation, it walks n from 3 up to the word length minus 3. At each step it takes sl.substring(n) as the right part and looks it up under 58. The first hit wins: it copies the vector, clears a fixed set of svbits, sets base to the right part and prefixes whatever the left part contributes. Every lookup of the right part in the loop uses it exactly as it is cut out of the word.

That is where German spelling gets in the way. The whole-word lookup passes sl as written, capital included, so the dictionary is probably keyed on written forms and probably holds nouns capitalised: "Haus", "Tür". Inside a compound only the first letter is a capital. Any right part cut from the middle therefore starts with a lower-case letter. For nouns, the most common kind of compound head, that spelling probably does not exist in the dictionary at all.

Take "Haustür", assuming the dictionary knows "Haus" and "Tür" but not "Haustür", "tür" or "stür". Length 7 passes the bounds, so the loop runs for n = 3 and n = 4. At n=3 "stür" misses, and at n=4 "tür" misses. The loop ends with lv null, and the method returns null. The file's own comment uses exactly this word as its example, yet under that assumption the split it describes can never succeed.

The fix I want is narrow. At each n, the right part is first looked up as written, exactly as now. Only if that misses and its first character changes under Character.toUpperCase is it looked up a second time in the capitalised spelling. A lower-case hit still wins at the same n, so adjectives and verbs heading a compound keep their current result. Across n, the order stays "longest right part first". A capitalised hit at n=3 beats any hit at n=4, which matches how the loop already prefers longer right parts.

I considered lowercasing the whole lookup or the whole word instead. That would break the whole-word lookup for every noun, and it would change results for words that work today. Capitalising only the right part, and only as a fallback, touches nothing that already succeeds. I also leave the left part alone. It is the start of the word, so a noun on the left already carries its capital. Capitalising an adjective on the left ("dunkel") could pull in an unrelated noun entry.

The spelling that matched has to be remembered, because two later steps depend on it. The first is the id 2 check on the right part alone, which makes the method return null. That check should ask about the same entry that was found under 58, so it uses the matched spelling rather than the raw substring. The whole-word id 2 check still uses sl unchanged. The second is the norm join. When the left part is known and both norms exist, the norms are concatenated. If the right entry was found capitalised, its norm probably carries the capital too, which would give "HausTür". In that case only, I lower the first letter of the right norm before joining, so the result reads "Haustür". When the right part was found as written, the norm is joined exactly as before. The comment explaining the id 2 rule needs a short addition to say which spelling it checks.

base needs no change. It is set to rightword, the substring as it appears in the word, not to the lookup key. So for "Haustür" it becomes "Haus" + "tür" = "Haustür" when the left entry has a base, and "tür" when it has none. The gloss handling is also untouched: a known left gloss is prefixed, and an unknown left part is prefixed verbatim.

Under the new lines, "Haustür" runs like this. At n=3, "stür" and "Stür" both miss. At n=4, "tür" misses and "Tür" hits. Assuming neither "Haustür" nor "Tür" exists under id 2, the vector is copied and the bits are cleared. base becomes "tür", then "Haustür" through the left base. The gloss gets the left gloss prefixed, the norm becomes "Haus" joined to the decapitalised right norm, and langid is set to 58. Now take a word whose right part already exists in lower case, say an adjective head. The first lookup hits, the capitalised lookup is never made, rightkey equals rightword, and everything matches today's result.

Two small private helpers keep this readable. One returns the word with its first letter upper-cased, or null when that changes nothing. That covers right parts starting with a digit, with "ß" (whose char-level upper case is itself), or already capitalised, so no pointless second lookup is made. The other lowers the first letter and returns an empty string unchanged. Both rely only on Character and String. The header comment and the loop comment need updating, because both describe the lookup order and the loop comment's "Haustür" example lists the spellings tried.

A test should cover several cases. With a stub dictionary holding "Haus" and "Tür" under 58, "Haustür" should give langid 58, base "Haustür" and a norm with no inner capital. A right part present in lower case must still be preferred over its capitalised twin at the same n. When "Tür" also exists under id 2, the result should be null, which pins the id 2 check to the matched spelling. A word whose right parts all start with a non-letter should behave exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Looks up a German word under language id 58. When that fails, it tries to read the word as a
  * compound: a known right-hand word plus a left-hand prefix. The first split whose right part is
- * found under 58 settles the outcome. That outcome may be a whole-word vector from id 2, null, or
- * a new vector whose base, gloss and norm combine both parts. Words of 6 to 100 characters with no
+ * found under 58, as written or else with its first letter in upper case, settles the outcome.
+ * German nouns are capitalised on their own but written in lower case inside a compound. The
+ * outcome may be a whole-word vector from id 2, null, or a new vector whose base, gloss and norm
+ * combine both parts. Words of 6 to 100 characters with no
  * whitespace or punctuation are the only ones split.
  */
 package com.rallavo.Translation.langs;
@@ -28,21 +30,32 @@
             }
 
             // Both parts are kept at least three characters long. n grows from 3, so the longest
-            // right part is tried first. Example: for "Haustür", "stür" is tried at n=3, then
-            // "tür" at n=4.
+            // right part is tried first. Each right part is looked up as written and, if that
+            // fails, with its first letter in upper case, so that a noun stored capitalised is
+            // still found. Example: for "Haustür", "stür" and "Stür" are tried at n=3, then
+            // "tür" and "Tür" at n=4.
             for (int n = 3; n <= sl.length() - 3; ++n) {
                 String rightword = sl.substring(n);
-                lv = Dictreader.findLangVector(58, rightword);
+                // rightkey is the spelling under which the right part was found.
+                String rightkey = rightword;
+                lv = Dictreader.findLangVector(58, rightkey);
+                if (lv == null) {
+                    rightkey = capitalized(rightword);
+                    if (rightkey != null) {
+                        lv = Dictreader.findLangVector(58, rightkey);
+                    }
+                }
                 if (lv != null) {
                     // Once a right part is found, a whole-word entry under id 2 takes priority and
                     // is returned labelled id 2. If instead the right part alone exists under id
-                    // 2, the method returns null.
+                    // 2, in the spelling under which it was found under 58, the method returns
+                    // null.
                     LangVector lve = Dictreader.findLangVector(2, sl);
                     if (lve != null) {
                         lve.langid = 2;
                         return lve;
                     }
-                    lve = Dictreader.findLangVector(2, rightword);
+                    lve = Dictreader.findLangVector(2, rightkey);
                     if (lve != null) {
                         return null;
                     }
@@ -82,7 +95,13 @@
                             lv.gloss = lvleft.gloss + (lv.gloss != null ? lv.gloss : "");
                         }
                         if (lv.getNorm() != null && lvleft.getNorm() != null) {
-                            lv.setNorm(lvleft.getNorm() + lv.getNorm());
+                            String rightnorm = lv.getNorm();
+                            // Inside a closed compound the right part is written in lower case,
+                            // even when its entry was only found capitalised.
+                            if (!rightkey.equals(rightword)) {
+                                rightnorm = decapitalized(rightnorm);
+                            }
+                            lv.setNorm(lvleft.getNorm() + rightnorm);
                         }
                         if (lvleft.base != null) {
                             lv.base = lvleft.base + lv.base;
@@ -99,4 +118,25 @@
         }
         return (lv);
     }
+
+    // Returns the word with its first letter in upper case, or null when that changes nothing.
+    private static String capitalized(String word) {
+        if (word.isEmpty()) {
+            return null;
+        }
+        char first = word.charAt(0);
+        char upper = Character.toUpperCase(first);
+        if (upper == first) {
+            return null;
+        }
+        return upper + word.substring(1);
+    }
+
+    // Returns the word with its first letter in lower case.
+    private static String decapitalized(String word) {
+        if (word.isEmpty()) {
+            return word;
+        }
+        return Character.toLowerCase(word.charAt(0)) + word.substring(1);
+    }
 }
